The shop API can remove a favorite or delete an address only one id at a time, so a caller clearing several has to chain the calls itself. Callers should be able to pass a list of ids for either, have the removals run one after another in list order, and get one reply per id. A failed call should stop the rest. Existing implementations must keep compiling.

Both removal calls in this interface take a single int: removeFavorite gets a favoriteId, deleteAddress gets an addressId, and each returns a Flowable of ResultMessage. To clear favorites 4, 9 and 12 today, a caller has to obtain three Flowables and decide how to join them. It is easy to get that wrong, for example by merging them so that the requests overlap and the replies arrive in any order. That sequencing is the same for every caller, so it belongs beside the single-item calls.

I want this as default methods and not as new abstract ones. ShopApiImpl implements this interface directly, and the file's header says it routes methods to Retrofit services while CompositeApi forwards to a wrapped ShopApi. A new abstract method would break both classes, and I know of no bulk endpoint to route it to. A default that calls the single-item method on this goes through whatever the implementing class already does. The header's claim that each method is routed to one service stops being true for such methods, so it has to be narrowed to the abstract ones.

For the joining I choose concatMap over flatMap. With concatMap the next id is requested only after the previous Flowable completes, so replies come out in list order and can be matched to ids by position. With 4, 9 and 12 the new call yields the reply for 4, then 9, then 12. If the call for 9 ends in an error, the subscriber has the reply for 4, receives the error, and 12 is never sent. Delaying errors until the end would also be possible, but on a dead connection it would mean waiting for every remaining id to fail too. A ResultMessage that carries a refusal from the server is still an ordinary item, so it does not stop the sequence; the caller has to look at each one, and the comments should say so.

A screen will probably drop rows from its own list as replies arrive, and iterating that same list lazily could then fail midway. Taking an array from the list when the method is called avoids this, and it needs no further import. An empty list gives a Flowable that completes without any item, so callers should finish their work on completion and not on a first reply. Repeated ids are sent as often as they appear, which keeps the one-reply-per-id rule simple.

Tests should use a recording implementation and pin down the order of ids, that the second call waits for the first to complete, the stop after an error, the empty list, and a list changed after the method returns. I also still have to check that the build's language level accepts default methods and method references, and that no implementing class already declares a clashing method.

@@ -1,8 +1,9 @@
 /*
  * Gathers the endpoints of several services (user, agent, car, constant and gift) behind one
- * interface that returns RxJava Flowables. ShopApiImpl implements it by routing each method to one
- * Retrofit service, and CompositeApi implements it again by forwarding to a ShopApi it wraps, so
- * callers depend on this single type instead of the separate service interfaces.
+ * interface that returns RxJava Flowables. ShopApiImpl implements it by routing each abstract method
+ * to one Retrofit service, and CompositeApi implements it again by forwarding to a ShopApi it wraps,
+ * so callers depend on this single type instead of the separate service interfaces. The default
+ * methods repeat a single-item call for a list of ids and need no work in either class.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
      * car id.
      */
     Flowable<ResultMessage> removeFavorite(int favoriteId);
+
+    /**
+     * Calls removeFavorite for each id, one after another in list order, and emits one reply per
+     * id. An error stops the remaining removals; a reply that reports a refusal does not, so check
+     * each one. An empty list completes without a reply. The list is copied when this is called.
+     */
+    default Flowable<ResultMessage> removeFavorites(List<Integer> favoriteIds) {
+        return Flowable.fromArray(favoriteIds.toArray(new Integer[0]))
+                .concatMap(this::removeFavorite);
+    }
 
     Flowable<ResultMessage> changeStatus(int id, int status);
 
@@ -114,6 +125,15 @@
 
     Flowable<ResultMessage> deleteAddress(int addressId);
 
+    /**
+     * Calls deleteAddress for each id, with the same order, error and empty-list behaviour as
+     * removeFavorites.
+     */
+    default Flowable<ResultMessage> deleteAddresses(List<Integer> addressIds) {
+        return Flowable.fromArray(addressIds.toArray(new Integer[0]))
+                .concatMap(this::deleteAddress);
+    }
+
     Flowable<Result<Integer>> getCredits();
 
     /**
